The 行情 button in the title bar of the margin-trading list always hands over the trade date of the newest record, however far down the user has scrolled. Someone studying a record several pages back taps the button and gets the wrong day, then has to find the date again by hand. The button should pass the trade date of the record at the top of the screen, meaning the first one fully in view, including records from later pages. With the list at its top, or before any records arrive, it should behave as it does today.

The click handler behind 行情 starts with an empty string and, if tradeItems has any rows, takes tradeItems.get(0).tradeDate. Nothing in it asks where the list stands. The date handed to the dispatcher is therefore that of the first record of page 1, whether the user is looking at that record or at one loaded two pages later. For a list that grows as it scrolls, the button ignores the one thing the user has just told the screen.

Two things are missing. The handler has no access to the scroll position, because the layout manager is a local variable in initViews. And even with a position, tradeItems could not be relied on to answer for it: it is assigned only in the page-1 branch, and the branch for later pages touches the adapter alone. Both need attention, since a position without matching rows would only give a different wrong date.

For the rows, I keep tradeItems as the activity's own list and let it follow the same two branches as the adapter: cleared and refilled on page 1, extended on later pages. I copy into it rather than keep assigning model.data. The same list object goes to adapter.refresh, and if the adapter holds on to it and appends to it, which I would have to check, a shared reference would receive every later page twice once I also add rows here. A private copy is correct whichever way the adapter works.

Asking the adapter for the row at a position would avoid the second list, but I don't know of an accessor there that I could rely on, and this should stay within the activity. Copying costs only references to beans that are already in memory. Making the list final and empty from the start also removes the null case, so the handler needs just an emptiness check.

For the position, I turn the layout manager into a field and ask it for the first completely visible item. The plain first visible item would count a row of which only a sliver remains under the header, and a user would not call that the top record. When no row is completely visible, I fall back to the first partly visible one. CustomLinearLayoutManager takes the LinearLayoutManager orientation constant and is probably a subclass of it, which is where both lookups come from.

Take three loaded pages of 20, so 60 records, scrolled until the item at position 44 is the first one fully in view. The present handler reads index 0 and passes the newest date. With the new lookup, tradeItems holds all 60 rows and the handler passes the date at index 44, the 45th record. With the list at its very top the position is 0, and the result is the same date as now.

The position still has to be clamped at both ends. The lookups return -1 when nothing has been laid out, and the lower bound turns that into 0, which is the record used today. At the other end, the adapter probably shows a loading or end-of-list item after the last record. If that item sits at position 60 and is the first one fully visible, the upper bound gives 59, the last real record, instead of an index out of range. The same bound covers a refresh that shortens the list just before the next layout pass. I am assuming the adapter places no item ahead of the records, which deserves a quick check.

The empty and failing cases keep their present meaning. Before any rows have arrived the list is empty and the handler passes an empty string, as it does now. Clearing happens only inside the branch that has new rows in hand, so a refresh that brings nothing back leaves the earlier rows in tradeItems, just as the old reference survives today. If a later page were ever the first to succeed, its rows would be the only ones in both lists, and positions would still match.

The other arguments in the dispatch call stay as they are, and no public method changes its signature. The existing test that builds this activity through Robolectric with an intent and calls setup needs nothing new. Three comments do become false, though: the file header and the field's Javadoc both say that only the first page is kept, and the note in the loading branch says page 1 becomes tradeItems. I reword all three along with the behaviour.

A test should load two pages, scroll so that a record from the second is the first one fully visible, click the button and compare the date passed on with that record's. Beside it I want the list at its top giving the first record's date, no data giving an empty string, and a position past the last record giving the last record's date. A page-1 refresh after several pages is worth pinning as well, because leftover rows would quietly shift every index.

@@ -4,8 +4,8 @@
  * pull-to-refresh and load-more, then loads the first page with cache allowed. Every fetch goes
  * through loadData. That method cancels any unfinished MarginTradeTask and starts a new one for
  * the recycler's current page. Results replace the adapter list on page 1 and are appended on
- * later pages. tradeItems keeps the first page, so the title bar's right button can pass the first
- * item's trade date to the dispatcher.
+ * later pages. tradeItems mirrors the rows given to the adapter, so the title bar's right button
+ * can pass the trade date of the topmost row on screen to the dispatcher.
  */
 package com.jd.jr.stock.market.quotes.ui.activity;
 
@@ -32,6 +32,7 @@
 import com.jd.jr.stock.market.quotes.task.MarginTradeTask;
 import com.selroza.stock.market.bean.MarginTradeItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,10 +54,15 @@
     private String marketCode;
     private String title;
     /**
-     * Set only when page 1 returns rows, and never updated by appended pages. It stays null until
-     * the first successful page-1 load.
-     */
-    private List<MarginTradeItemBean> tradeItems;
+     * All rows loaded so far, in display order. Page 1 replaces the content and later pages are
+     * appended, while an empty response leaves it unchanged. This is a separate copy, so it does
+     * not depend on what the adapter does with the lists it is given.
+     */
+    private final List<MarginTradeItemBean> tradeItems = new ArrayList<>();
+    /**
+     * Kept as a field so that the title bar's right button can ask which row is at the top.
+     */
+    private CustomLinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +108,8 @@
         addTitleRight(new TitleBarTemplateText(MarginTradingDetailsActivity.this,"行情", getResources().getDimension(R.dimen.stock_title_bar_middle_font_size),new TitleBarTemplateText.ClickListener() {
             @Override
             public void onClick(View v) {
-                String tradeDate = "";
-                // Before any page-1 data has arrived, an empty trade date is passed on.
-                if (tradeItems != null && tradeItems.size() > 0) {
-                    tradeDate = tradeItems.get(0).tradeDate;
-                }
+                // Before any data has arrived, an empty trade date is passed on.
+                String tradeDate = getTopRowTradeDate();
                 TradeDispatcher.getInstance().dispatchOrderDetail(MarginTradingDetailsActivity.this, 0,
                         "CN",
                         "0",
@@ -122,13 +125,32 @@
         // Page size 20 is the recycler's paging unit. The page number it tracks decides append
         // versus replace in onDataLoaded.
         recyclerView.setPageSize(20);
-        CustomLinearLayoutManager cManager = new CustomLinearLayoutManager(this);
-        cManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(cManager);
+        layoutManager = new CustomLinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MarginTradeAdapter2(this, scrollObserver);
         recyclerView.setAdapter(adapter);
         emptyView = new EmptyView2(MarginTradingDetailsActivity.this, refreshLayout);
         emptyView.setReloadListener(this);
+    }
+
+    /**
+     * Returns the trade date of the first row that is fully on screen, or an empty string when no
+     * rows have been loaded.
+     */
+    private String getTopRowTradeDate() {
+        if (tradeItems.isEmpty()) {
+            return "";
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position < 0) {
+            // No row fits completely, so a partly visible one has to do.
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        // The position is still negative before the first layout, and it can lie past the last
+        // record when a footer is showing. Both ends fall back to the nearest record.
+        position = Math.max(0, Math.min(position, tradeItems.size() - 1));
+        return tradeItems.get(position).tradeDate;
     }
 
     private void initListeners() {
@@ -165,11 +187,14 @@
             protected void onDataLoaded(MarginTradeItemBean model) {
                 if (model != null && model.data != null && model.data.size() > 0) {
                     // For example, page 3 appends its rows to what is shown, while page 1 replaces
-                    // the list and becomes tradeItems.
+                    // the list. tradeItems follows the same branches, so that a row's position on
+                    // screen is also its index there.
                     if (recyclerView.getPageNum() > 1) {
+                        tradeItems.addAll(model.data);
                         adapter.appendToList(model.data);
                     } else {
-                        tradeItems = model.data;
+                        tradeItems.clear();
+                        tradeItems.addAll(model.data);
                         adapter.refresh(model.data);
 
                     }
